The store registration reply keeps is_agree only as the raw string from the server, so every screen that needs to know whether the store agreed must interpret that text itself. Callers need a simple yes/no reading of it that handles a missing value.

Right now the field bound to is_agree is a String, and its comment says plainly that nothing turns it into a boolean. The only way to read it is getIsAgree, which hands back whatever text arrived, or null if the key was absent. The registration screen probably has to compare that string itself, which means null checks and guesses about spelling in every place that asks the question.

I don't want to change the field's type to boolean. The comment on id shows how a primitive hides an absent value as a default, and Gson would read any text other than "true" as false. That could quietly read "1" as not agreed. The raw string also has to stay exactly as it is, because getIsAgree and setIsAgree are public and existing code may rely on the exact text. So I keep the field and its accessors untouched and add one read-only method, isAgreed, that works out the flag from the stored string.

The rule for the flag: null means not agreed. Otherwise the value is trimmed, and it counts as agreed if it equals "1" or equals "true" ignoring case. Anything else counts as not agreed, such as "0", "false", "no" or stray text. Some examples:
- Today "1" comes back from getIsAgree as "1", and the caller still has to decide what that means. With the new method, isAgreed gives true.
- " TRUE " gives true.
- A missing is_agree leaves the field null. getIsAgree still returns null and isAgreed returns false, with no exception.

The field comment has to change, because it is no longer true that nothing reads is_agree as a boolean. It will name both readings. A test should cover null, "1", "0", "true" in mixed case with padding, and an unrelated word. It should also check that getIsAgree still returns the original text unchanged.

@@ -23,7 +23,8 @@
     private String message;
 
     /**
-     * is_agree is kept as the raw string the server sends; nothing here turns it into a boolean.
+     * is_agree is kept as the raw string the server sends, so getIsAgree returns it unchanged;
+     * isAgreed reads the same value as a boolean for callers that only need yes or no.
      */
     @SerializedName("is_agree")
     private String isAgree;
@@ -78,6 +79,18 @@
 
     public String getIsAgree() {
         return isAgree;
+    }
+
+    /**
+     * Reads is_agree as a flag. "1" and "true" (any case, surrounding spaces ignored) count as
+     * agreed; a missing value and any other text count as not agreed.
+     */
+    public boolean isAgreed() {
+        if (isAgree == null) {
+            return false;
+        }
+        String value = isAgree.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getLatitude() {
